Searching the participant list of a conversation only works when the typed text stands in the display name exactly as written, apart from case. Typing the last name first, leaving out an accent or entering part of a phone number finds nobody, although the row shows both name and number.

A search should accept several words in any order, ignore accents, and also find people by the digits of their first phone number. Rows should underline what matched, and clearing the search should bring back everyone without marks. Text made only of spaces counts as no search.

The whole decision about who stays in the list is made in keepObject. It upper-cases the mask, upper-cases the display name and asks whether one contains the other. Case is therefore the only difference it forgives: the mask is treated as one unbroken string, spaces included, and nothing but the display name is consulted.

Take a contact called "Zoë Brown" with the number "030 5550-123". The mask "brown zoe" becomes "BROWN ZOE", which is not inside "ZOË BROWN", so the contact is dropped. It fails twice over, once for the order and once for the accent. The mask "555012" fails as well, because the number is never looked at, although getView writes that very number into contact_extension_text. A user who reads a number in the row and types it gets an empty list.

So I split the mask into words and require every word to be found, each either in the name or in the number. For names, both sides are folded: a character is decomposed with the platform's Normalizer, upper-cased, and the combining accents are left out. For numbers, only the digits count, so spaces, dashes and brackets in either the typed text or the stored number stop mattering. With these rules "brown zoe" finds "BROWN" and "ZOE" in "ZOE BROWN", and "555012" is found in "0305550123".

An ordinary mask that matches today keeps matching. If a mask containing a space is a piece of the name, each of its words is a piece of the name too. The result can only grow: "brown " with a trailing space now also finds a longer name beginning with those letters. A mask of nothing but spaces has no words, so it keeps everybody, where today it keeps only names containing that run of spaces. I think that is what someone who has typed a stray space expects.

Mixed words need a rule. If I simply reduced every word to its digits, "a1" would become "1" and match a large share of all numbers, which is noise. A word with any letter in it is therefore never tried against the number. A word such as "+" has no digits left, and an empty search word must not count as found everywhere, so the find method answers -1 for it.

Once a row can be kept because of a number or a word in the middle of the name, it is less obvious why it is there. That is the reason for marking the match in the row. I choose an underline over a colour or bold: the name views already get two different typefaces, one of them medium, so bold would hardly stand out in the first name, and a hard-coded colour might clash with a theme I know nothing about here.

Marking needs positions in the text as shown, not in the folded text, and the two can differ in length. "ß" turns into "SS", and a dash in a number disappears. SearchText therefore remembers, for each folded character, where it came from. For "030 5550-123" the match of "555012" begins at folded index 3, which maps back to index 4, and ends with the digit at index 10, so the underlined piece is "5550-12" with its dash. The end is taken as one code point past the last matched character, which keeps half of an "ß" from giving an empty span.

The name is shown in two views, cut at the first space. That causes no trouble for the marks, because a search word never contains a space and so a match can never straddle the cut. Each part can be folded and marked by itself. For "brown zoe" the first view underlines all of "Zoë", and the second underlines "Brown" but not the leading space it keeps.

The rows also have to know which search produced them. Remembering the mask inside keepObject is tempting but wrong: the platform runs filtering on a worker thread, so a row could be drawn with words that do not belong to the current list. The inherited filter also probably skips keepObject altogether for an empty constraint, which would leave old underlines standing after the search is cleared. The right moment is publishResults, which runs on the UI thread and receives the constraint together with its results.

For that the adapter needs its own Filter. It walks over all contacts, calls keepObject for each, and on publishing sets the words, swaps the rows and notifies once. I switch off the automatic notification around clear and addAll, since otherwise the list would hear about the empty state in between; notifyDataSetChanged turns it back on. If the filtering itself throws, the platform hands over results without values, so the addAll is guarded. keepObject keeps its signature and remains the one place where the matching rule lives.

The filter has to start from the full set every time, not from the rows left by the previous search. I take a copy of the contacts in the constructor instead of holding on to the caller's list, because I do not want clear to be able to empty the source if the superclass happens to share that list. The price is that contacts the caller puts into its list later are not searched. ConversationInfosActivity passes a newly built adapter to setAdapter in both places where it uses this class, so a fixed set of contacts probably fits, but whether it changes the list afterwards still has to be checked.

Cost is not a worry. Folding happens per contact and per word each time, on the worker thread for filtering and only for bound rows when marking. Lists of conversation participants are probably short, so I prefer that to keeping folded copies that might go stale. Without a search, highlight returns the given string untouched, so an unfiltered row shows the same plain text as before.

The constructor signature stays, so the activity needs no change. The description at the top of the class says that filtering matches a substring of the display name; that stops being true and has to describe the new rule.

Tests should pin down keepObject first: words in swapped order, a missing accent, a number typed with and without separators, a word that is nowhere, and "a1" not being found through a number. A contact without a phone entry must still be found by name and must not fail on digits. After that, the filter: searching, then searching for something else, then clearing has to give the full list in its first order with no spans left. Finally the marks, with "030 5550-123" and "555012" expected to underline exactly "5550-12".

@@ -3,15 +3,20 @@
  * name, the rest of the name, the first phone number and a small picture. When an existing
  * conversation is given, rows for contacts other than the current user show a more icon, but only
  * if that user is the creator. The icon opens the hosting activity's context menu and carries the
- * contact id in its tag. Filtering matches a case-insensitive substring of the display name.
+ * contact id in its tag. Filtering looks for every typed word in the display name, ignoring case
+ * and accents, or among the digits of the first phone number. Rows underline what matched.
  * Layouts, views and strings are resolved by name through the application context.
  */
 package net.cysadex.android.softphone;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cysadex.android.helpers.LifeCycleHelper;
 import net.cysadex.android.helpers.PhoneHelper;
@@ -45,6 +52,18 @@
      */
     private boolean mCreation ;
 
+    /**
+     * All contacts the adapter was created with. Every search starts from these.
+     */
+    private final ArrayList<ContactEntry> mAllContacts;
+
+    /**
+     * The words of the search that produced the current rows, empty without a search.
+     */
+    private String[] mSearchWords = new String[0];
+
+    private final Filter mFilter = new ParticipantFilter();
+
 
 
     public ConversationInfosContactAdapter(Context context, ArrayList<ContactEntry> mContacts, AUIConversation conversation) {
@@ -59,6 +78,9 @@
         mCreation = (conversation == null ? true: false);
 
         mConversation = conversation;
+
+        // A copy, because filtering clears and refills the adapter's own rows.
+        mAllContacts = new ArrayList<ContactEntry>(mContacts);
 
     }
 
@@ -150,7 +172,7 @@
 
         if (phoneEntry != null) {
 
-            holder.contact_extension_text.setText(phoneEntry.getPhoneNumber());
+            holder.contact_extension_text.setText(highlight(phoneEntry.getPhoneNumber(), true));
 
 
 
@@ -167,14 +189,14 @@
         }
 
         // The first name is the text before the first space.
-        holder.contact_name.setText(contactEntry.getDisplayName().split(" ")[0]);
+        holder.contact_name.setText(highlight(contactEntry.getDisplayName().split(" ")[0], false));
 
         holder.contact_name.setTypeface(RBBConstants.TYPEFACE_ROBOTO_MEDIUM);
         holder.contact_lastname.setTypeface(RBBConstants.TYPEFACE_ROBOTO_REGULAR);
 
         // The last name starts at the first space and keeps it: "A B C" shows as "A" and " B C". A
         // single-word name gets an empty last name.
-        holder.contact_lastname.setText(contactEntry.getDisplayName().split(" ").length > 1 ? contactEntry.getDisplayName().substring(contactEntry.getDisplayName().indexOf(" ")) : "");
+        holder.contact_lastname.setText(highlight(contactEntry.getDisplayName().split(" ").length > 1 ? contactEntry.getDisplayName().substring(contactEntry.getDisplayName().indexOf(" ")) : "", false));
 
         return convertView;
     }
@@ -197,18 +219,87 @@
 
     @Override
     protected boolean keepObject (ContactEntry contact, String mask) {
-        // Both sides are upper-cased, so matching ignores case.
-        mask = mask.toUpperCase();
-
-        if (contact.getDisplayName().toUpperCase().contains(mask)) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        PhoneEntry phoneEntry = contact.getPhoneNumber(0);
+        SearchText name = foldName(contact.getDisplayName());
+        SearchText number = foldNumber(phoneEntry != null ? phoneEntry.getPhoneNumber() : "");
+
+        // Every word must be found, but each may be in the name or in the number.
+        for (String word : getSearchWords(mask)) {
+            if (name.find(foldName(word), 0) < 0 && number.find(foldNumberWord(word), 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private static String[] getSearchWords(CharSequence mask) {
+        String trimmed = (mask == null ? "" : mask.toString().trim());
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Upper-cases the name and leaves out its accents. One character may give several: "ß" gives
+     * "SS".
+     */
+    private static SearchText foldName(String name) {
+        SearchText result = new SearchText();
+        int position = 0;
+        while (position < name.length()) {
+            int next = name.offsetByCodePoints(position, 1);
+            String letter = Normalizer.normalize(name.substring(position, next), Normalizer.Form.NFD);
+            for (char c : letter.toUpperCase(Locale.ROOT).toCharArray()) {
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    result.append(c, position);
+                }
+            }
+            position = next;
+        }
+        return result;
+    }
+
+    private static SearchText foldNumber(String number) {
+        SearchText result = new SearchText();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                result.append(number.charAt(i), i);
+            }
+        }
+        return result;
+    }
+
+    // A word with letters, such as "a1", is never searched for in numbers.
+    private static SearchText foldNumberWord(String word) {
+        return foldNumber(word.matches(".*\\p{L}.*") ? "" : word);
+    }
+
+    /**
+     * Underlines each place where a word of the current search occurs in the shown text.
+     */
+    private CharSequence highlight(String text, boolean isNumber) {
+        if (mSearchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        SearchText searchText = isNumber ? foldNumber(text) : foldName(text);
+        for (String searchWord : mSearchWords) {
+            SearchText word = isNumber ? foldNumberWord(searchWord) : foldName(searchWord);
+            int start = searchText.find(word, 0);
+            while (start >= 0) {
+                int end = start + word.folded.length();
+                result.setSpan(new UnderlineSpan(), searchText.positions.get(start),
+                        text.offsetByCodePoints(searchText.positions.get(end - 1), 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.find(word, end);
+            }
+        }
+        return result;
     }
 
     /**
@@ -228,4 +319,56 @@
         CardView cardView;
         TextView contact_extension;
     }
+
+    /**
+     * A text folded for searching. Knows for each folded character its position in the shown text.
+     */
+    private static class SearchText {
+        final StringBuilder folded = new StringBuilder();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        void append(char c, int position) {
+            folded.append(c);
+            positions.add(position);
+        }
+
+        // An empty word is never found.
+        int find(SearchText word, int from) {
+            return word.folded.length() == 0 ? -1 : folded.indexOf(word.folded.toString(), from);
+        }
+    }
+
+    private class ParticipantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String mask = (constraint == null ? "" : constraint.toString());
+            ArrayList<ContactEntry> kept = new ArrayList<ContactEntry>();
+            for (ContactEntry contact : mAllContacts) {
+                if (keepObject(contact, mask)) {
+                    kept.add(contact);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set on the UI thread together with the rows, so that the marks always fit them.
+            mSearchWords = getSearchWords(constraint);
+
+            setNotifyOnChange(false);
+            clear();
+            // The values are missing when performFiltering has thrown.
+            if (results.values != null) {
+                addAll((ArrayList<ContactEntry>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
